Make the size texts from formatSize and formatTotalSize trustworthy. Today a path that points at a single file is measured as zero by getFileSize, so a file with content reads "0 B". Sizes just under a unit boundary read "1024.00KB" or "1024.00MB", which nobody expects to see. A plain file should count with its own length, alone or as part of a total, and a size that would round to 1024.00 KB or MB should appear as 1.00 of the next unit. Both functions should always word the same byte count identically. All other size texts stay as they are, and a missing path still counts as zero.

There are two separate faults behind the misleading texts, one in the measuring and one in the wording. getFileSize starts with File(path).listFiles() and returns the initial fileSize of 0 when that call gives null. listFiles gives null for a directory that cannot be read, but also for a plain file and for a missing path. For a missing path, zero is a fair answer. For a plain file it is wrong, because the file has a length that the function never asks for.

The odd part is that getFileSize already knows how to treat a plain file, but only one level down. Inside the loop it calls file.length() for an entry that is not a directory and calls itself for one that is. So a file of 1536 bytes counts as 1536 when its parent directory is measured and as 0 when its own path is passed. formatSize on that path gives "0 B" today, where "1.50KB" is the right text.

I want the decision between file and directory made once, for the path that is passed in. If the path is not a directory, getFileSize returns target.length(). Otherwise it lists the children and adds getFileSize(file.path) for each one. The loop then needs no branch of its own, and the length variable has no purpose any more. The smaller alternative is a special case in front of the existing loop, but that leaves the same file-or-directory choice written in two places, which is how the top level and the nested level came to disagree.

Missing paths need no extra check. File.length() is defined to return 0 when the file does not exist, so a missing path still counts as zero. An unreadable directory still takes the null branch of listFiles and returns 0. The surrounding catch stays in every recursive call. A small side effect is that an exception thrown while asking for one file's length is now caught in that file's own call, so its siblings are still added. Before, it would have ended the loop of the parent directory.

The wording fault comes from choosing the unit by the raw byte count and rounding afterwards. 1048575 bytes is below 1024L * 1024L, so the KB branch takes it, and 1048575 / 1024f is about 1023.999. With "%.2f" that rounds up, and the text is "1024.00KB". One byte more gives "1.00MB". The MB branch has the same gap below the GB boundary. Both formatSize and formatTotalSize carry this when expression, so a correction in only one of them would make the two functions disagree on the same number.

I therefore put the wording into one private function, formatBytes, and let both public functions return its result. It divides by 1024f to reach KB and then moves up a unit while the value is at least 1023.995 and a larger unit exists. That bound is where two decimals start to round to 1024.00. For 1048575 bytes the loop runs once, the value becomes just under 1, and the text is "1.00MB". For 1048570 bytes the value is about 1023.994, the loop does not run, and the text is "1023.99KB", exactly as today.

The type of that bound matters. Float values near 1024 are about 0.00006 apart, and 1023.995f is in fact slightly below 1023.995. A value equal to 1023.995f prints as "1023.99", so comparing against the Float literal would move it up a unit too early. With the literal as a Double, Kotlin widens value for the comparison, and only values that really print as 1024.00 or more are moved up.

I keep the Float division rather than switching to Double. Double would be more precise for large sizes, but it could change the last decimal of texts that have nothing to do with the boundary. Dividing by 1024f several times gives the same Float as dividing once by the product, because 1024 is a power of two and only the exponent changes. So every size away from a boundary keeps its text. GB is the last entry in SIZE_UNITS, so a very large total still reads as 1024.00GB or more, and byte counts below 1024 keep the form with a space, such as "512 B". String.format still follows the default locale for the decimal separator.

Callers of getFileSize itself also get the new number for a plain file, and the size logged under 总大小 rises accordingly. It still has to be checked whether any caller relies on zero for a file, though that seems unlikely. A caller that passes both a directory and a file inside it to formatTotalSize now counts that file twice, just as nested directories would be counted twice already. I leave that to the caller, since removing overlaps is a separate question.

Tests can use a temporary directory. A 1536 byte file should give 1536 from getFileSize and "1.50KB" from formatSize under a locale with a decimal point, and its parent directory should give the same if it holds nothing else. A missing path and an empty directory should give 0. For the boundary, files of 1048570, 1048575 and 1048576 bytes should read "1023.99KB", "1.00MB" and "1.00MB", and formatTotalSize should return the same text as formatSize for each of them.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes files on disk. getFileSize sums the lengths of files below a directory by
- * recursion. formatSize and formatTotalSize turn one such sum, or several added together, into a
- * B, KB, MB or GB string with two decimals, logging along the way.
+ * recursion, or gives the length of a plain file. formatSize and formatTotalSize turn one such
+ * result, or several added together, into a B, KB, MB or GB string through formatBytes, with two
+ * decimals from KB upwards, logging along the way.
  */
 package app.common
 
@@ -9,6 +10,9 @@
 import java.io.File
 
 object FileUtils {
+
+    // The units above plain bytes, each 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
     fun formatTotalSize(vararg paths: String): String {
         var fileSize = 0L
@@ -19,16 +23,7 @@
             }
         }
         LogUtils.i("总大小", fileSize)
-        // The unit is picked by 1024-based thresholds, matching the divisor.
-        // String.format uses the default locale's decimal separator.
-        return when {
-            fileSize < 1024L -> "$fileSize B"
-            // For example, 1536 bytes is below 1024 × 1024, so it becomes 1536 / 1024 = 1.5 and
-            // reads 1.50KB.
-            fileSize < 1024L * 1024L -> "${String.format("%.2f", fileSize / 1024f)}KB"
-            fileSize < 1024L * 1024L * 1024L -> "${String.format("%.2f", fileSize / (1024f * 1024f))}MB"
-            else -> "${String.format("%.2f", fileSize / (1024f * 1024f * 1024f))}GB"
-        }
+        return formatBytes(fileSize)
     }
 
     fun deleteFile(file: File) {
@@ -60,34 +55,43 @@
     }
 
     fun formatSize(path: String): String {
-        val fileSize = getFileSize(path)
-        // Uses the same 1024-based unit choice as formatTotalSize.
-        return when {
-            fileSize < 1024L -> "$fileSize B"
-            fileSize < 1024L * 1024L -> "${String.format("%.2f", fileSize / 1024f)}KB"
-            fileSize < 1024L * 1024L * 1024L -> "${String.format("%.2f", fileSize / (1024f * 1024f))}MB"
-            else -> "${String.format("%.2f", fileSize / (1024f * 1024f * 1024f))}GB"
-        }
+        return formatBytes(getFileSize(path))
     }
 
     fun getFileSize(path: String): Long {
         var fileSize = 0L
-        var length = 0L
         try {
-            // listFiles returns null for a plain file or a missing path, so passing a file's own
-            // path yields 0 rather than its length; only what lies inside a directory is counted.
-            val directoryFile = File(path).listFiles() ?: return fileSize
-            for (file in directoryFile) {
-                length = if (file.isDirectory) {
-                    getFileSize(file.path)
-                } else {
-                    file.length()
-                }
-                fileSize += length
+            val target = File(path)
+            // A plain file counts with its own length; length is 0 for a missing path.
+            if (!target.isDirectory) {
+                return target.length()
+            }
+            // listFiles returns null when the directory cannot be read, which counts as 0.
+            val children = target.listFiles() ?: return fileSize
+            for (file in children) {
+                fileSize += getFileSize(file.path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return fileSize
     }
+
+    // Below 1024 the byte count is shown as it is; from there on the unit climbs in steps of 1024.
+    // String.format uses the default locale's decimal separator.
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        // For example, 1536 bytes becomes 1536 / 1024 = 1.5 and reads 1.50KB.
+        var value = bytes / 1024f
+        var unit = 0
+        // From 1023.995 on, two decimals round to 1024.00, so the next unit takes over and 1048575
+        // bytes reads 1.00MB. The bound is a Double because 1023.995f lies slightly below it.
+        while (value >= 1023.995 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024f
+            unit++
+        }
+        return "${String.format("%.2f", value)}${SIZE_UNITS[unit]}"
+    }
 }
